The search action crashes with a ClassCastException when any of the six field states holds a value that isn't exactly a String, such as a number or another CharSequence. The search callback then never runs. Such values should be passed on as their text, and null should stay null.

When invoked, the lambda reads six MutableState values and hard-casts each one to String before handing them to onSearch together with the key and the boxed enabled flag. The comment above the casts says so: null passes through, but any other type throws ClassCastException before onSearch is reached. MutableState is untyped here, so nothing stops a caller from storing an Integer in numberState or a StringBuilder in descriptionState. When that happens, pressing search throws from inside a Function0 and the search never reaches onSearch. That is a real weakness in the one job this class has, which is to collect field values and forward them.

I want each state value converted to text rather than cast. A small private static helper that returns null for null and value.toString() otherwise does this. For a String, toString returns the same instance, so every input that works today gives the same arguments. I prefer this to catching ClassCastException around the call. Catching would either swallow the search entirely or need a fallback that still has to produce a String, and the conversion gives that String directly. I also prefer it to String.valueOf, which would turn null into the literal "null" and change what onSearch receives for empty fields.

Only the six reads change, plus the helper. The key derivation, the argument order, the boxing of enabled and the returned O4.F_2.a stay exactly as they are. The comment above the reads becomes false, so it has to be rewritten to describe the conversion. A test should pin down three cases. First, numberState holding Integer 42: today it throws ClassCastException and onSearch is never invoked, and afterwards onSearch receives "42" in the fourth position. Second, referenceState holding "INV-7": it arrives unchanged in both versions. Third, a state holding null: it arrives as null, not as "null".

One edge case is a value whose toString is not meaningful text. It is forwarded as whatever toString yields, which is still better than aborting the whole search. Callers that store Strings see no difference.

@@ -34,18 +34,27 @@
         // A null request sends a null key instead of throwing; otherwise the value of getLocalKey
         // is sent.
         String key = line != null ? line.getLocalKey() : null;
-        // Each state value is cast to String. A null value passes through, but a non-String value
-        // throws ClassCastException before onSearch runs.
-        String voucherNumber = (String)this.referenceState.getValue();
-        String party = (String)this.partyState.getValue();
-        String email = (String)this.numberState.getValue();
-        String address = (String)this.descriptionState.getValue();
-        String taxNumber = (String)this.dateState.getValue();
-        String region = (String)this.extraState.getValue();
+        // Each state value is converted to its text. A null value passes through as null, a
+        // String is passed unchanged, and any other value is sent as its toString() instead of
+        // failing with ClassCastException.
+        String voucherNumber = SearchLambda.text(this.referenceState.getValue());
+        String party = SearchLambda.text(this.partyState.getValue());
+        String email = SearchLambda.text(this.numberState.getValue());
+        String address = SearchLambda.text(this.descriptionState.getValue());
+        String taxNumber = SearchLambda.text(this.dateState.getValue());
+        String region = SearchLambda.text(this.extraState.getValue());
         Boolean empty = this.enabled;
         // The order is fixed: key, then the six states in field order, then enabled boxed as a
         // Boolean.
         this.onSearch.invoke(key, voucherNumber, party, email, address, taxNumber, region, empty);
         return O4.F_2.a;
     }
+
+    // Returns null for a null state value, otherwise its text; a String is returned as is.
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
